Let callers choose the response language on more of the restaurant reads. Today only the single-experience call lets a caller state a language. The full restaurant record, its policies, its diner profile, the experience add-ons and the restaurant search offer no way to ask, so one screen can mix an experience in the diner's language with policies or add-ons in another. Callers should be able to state a language on those five reads too. It must be optional: existing Kotlin calls keep compiling and send the same request as now. Java callers and hand-written implementations may need the extra argument.

The interface already has the idea of a response language, but only in one place. getRestaurantExperience takes acceptLanguage as a non-null String and sends it through @Header(HEADER_ACCEPT_LANGUAGE). getExperienceAddOns takes only rid and the query body, getRestaurant, getRestaurantPolicies and getRestaurantDinerProfile take only rid, and getRestaurantRestaurantSearch takes query and pageIndex. A caller that knows the diner's language can use it for the experience and then has nowhere to put it for the add-ons of that same experience.

The cause is simply the method signatures. Retrofit builds each request from the annotated parameters, so a header that differs from call to call needs a parameter of its own. No amount of work in a data store can make getRestaurantPolicies(rid) carry a language, because the function has no argument for it. The fix therefore belongs in these declarations, and the existing header constant can serve all of them.

I give the five calls a trailing parameter acceptLanguage of type String? with a default of null. Retrofit leaves out a header whose parameter value is null, so a call without a language adds no Accept-Language header, which is what these declarations do today. The file already relies on a Kotlin default in an interface function, pageIndex: Int = 0 on the search, so the pattern is known to fit here. I keep the name acceptLanguage so that it means the same thing on every function that has it.

One alternative is a second function per endpoint, with the language required. That would repeat five paths and leave two declarations to keep in step for each. Another is to set the header for every request in the HTTP client, but that would also change calls that nobody asked to change, and it would fit badly with getRestaurantExperience, where the caller decides per call. Making the parameter non-null, as on getRestaurantExperience, would force every present caller to choose a language at once. The optional parameter avoids all three problems.

Take the restaurant record with rid 42. Under the present lines, getRestaurant(42L) issues a GET whose path ends in Restaurant/42, and the declaration contributes no language header; getRestaurant(42L, "fr-CA") does not compile. Under the new lines, getRestaurant(42L) passes null for acceptLanguage, so the path is the same and there is still no header from this declaration. getRestaurant(42L, "fr-CA") uses the same path and adds Accept-Language with the value fr-CA.

The search shows why the new parameter goes last. RestaurantNetworkDataStore calls it with query and pageIndex by name, and a positional call such as getRestaurantRestaurantSearch("bistro", 2) must also keep its meaning. With acceptLanguage in third place, both still resolve as they do now. A caller that wants the first page in French can write getRestaurantRestaurantSearch("bistro", acceptLanguage = "fr-CA"), which sends query=bistro and pageIndex=0 together with the header. The language never enters the query string.

The value is sent exactly as given. A weighted list such as "fr-CA, en;q=0.8" is legal in this header and passes through unchanged, so a caller can name a fallback. An empty string is not null, so it would be sent as an empty header instead of being left out; I do not add special handling, because the interface has no bodies where such a rule would sit. The comments say that null is the value that means no header. Whether each backend honours the header on these five paths still has to be checked, since the declaration can only ask.

Compatibility needs some care outside plain Kotlin calls. Java code does not see Kotlin defaults, so a Java caller of one of these functions would have to pass null itself, just as the search comment already says for pageIndex. Any class that implements the interface by hand, probably only a test fake if there is one, needs the extra parameter too. Mocks that use argument matchers would need a matcher for the new argument as well. RestaurantRepository passes a single rid to getRestaurant and getRestaurantPolicies, and those calls compile unchanged.

I leave getMinimalRestaurant, getRestaurantAccess and getRestaurantConfiguration alone. Judging by their names, they serve identification, permissions and settings more than text for a diner, and widening every signature would add parameters without a clear use. If the minimal view turns out to carry localised text, the same parameter can be added there later. I also add a general statement to the comment at the top of the file, including the advice to pass one value to calls whose results are shown together.

A test should build the interface with Retrofit against a mock web server and look at the recorded requests. For each of the five functions, it should pin down that omitting the language yields no Accept-Language header set by this interface, and that "fr-CA" arrives as exactly that header value with an unchanged path. For the add-ons it should also compare the request body with and without the language, since the two must match. For the search it should confirm that pageIndex is still 0 when only query and acceptLanguage are given. If the HTTP client elsewhere already sets this header, the combination deserves its own check.

@@ -4,6 +4,12 @@
  * summaries, experiences and their add-ons, and a paged restaurant search. Each call stands alone
  * and needs neither the result nor the prior completion of another. Most calls return Single,
  * while the two guest calls return Observable, which emits one value and completes.
+ *
+ * Several calls take an acceptLanguage value, which is sent as the Accept-Language header.
+ * getRestaurantExperience requires it. On the other calls it is optional and defaults to null, and
+ * a null value adds no header to the request. Java callers do not see that default and must pass
+ * null themselves. Calls whose results are shown together should be given the same value, because
+ * each request states its language on its own.
  */
 package com.opentable.rallanix.lib.api
 
@@ -36,9 +42,15 @@
   /**
    * This read uses POST so the add-on query can travel as a request body, which the Retrofit
    * instance's converter serializes.
+   *
+   * acceptLanguage travels as a header and is not part of that body. Pass the value that was given
+   * to getRestaurantExperience, so that an experience and its add-ons are requested in the same
+   * language.
+   *
+   * @param acceptLanguage the languages to ask for, or null to add no Accept-Language header.
    */
   @POST("/gateway/proxies/promotedInventoryExperiences/v1/restaurants/{rid}/add-ons")
-  fun getExperienceAddOns(@Path("rid") rid: Long, @Body query: ExperienceAddOnsRequestDTO): Single<ExperienceAddOnResponseDTO>
+  fun getExperienceAddOns(@Path("rid") rid: Long, @Body query: ExperienceAddOnsRequestDTO, @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null): Single<ExperienceAddOnResponseDTO>
 
   /**
    * rid fills the path while contextRid is sent separately as the context_rid query parameter, so
@@ -53,8 +65,15 @@
   @GET("/gateway/proxies/ownersApp/api/restaurant/{rid}/aggregate/minimal")
   fun getMinimalRestaurant(@Path("rid") rid: Long): Single<MinimalRestaurantDTO>
 
+  /**
+   * Reads the full restaurant record.
+   *
+   * @param acceptLanguage the languages to ask for, in Accept-Language syntax such as "fr-CA" or
+   *   "fr-CA, en;q=0.8". The string is sent as given. When it is null, no Accept-Language header
+   *   is added.
+   */
   @GET("/gateway/proxies/owners/venue/umami_venue/api/v4/Restaurant/{rid}")
-  fun getRestaurant(@Path("rid") rid: Long): Single<RestaurantDTO>
+  fun getRestaurant(@Path("rid") rid: Long, @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null): Single<RestaurantDTO>
 
   @GET("/gateway/proxies/ownersApp/api/restaurant/{rid}/access")
   fun getRestaurantAccess(@Path("rid") rid: Long): Single<RestaurantAccessDTO>
@@ -62,8 +81,14 @@
   @GET("/gateway/proxies/ownersApp/api/restaurant/{rid}/configuration")
   fun getRestaurantConfiguration(@Path("rid") rid: Long): Single<RestaurantConfigurationDTO>
 
+  /**
+   * Reads the diner-profile view of a restaurant.
+   *
+   * @param acceptLanguage the languages to ask for, or null to add no Accept-Language header. Use
+   *   the value given to getRestaurant when both results are shown together.
+   */
   @GET("/gateway/proxies/aggregator/restaurantProfileFeatures/{rid}")
-  fun getRestaurantDinerProfile(@Path("rid") rid: Long): Single<RestaurantDinerProfileDTO>
+  fun getRestaurantDinerProfile(@Path("rid") rid: Long, @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null): Single<RestaurantDinerProfileDTO>
 
   /**
    * A null version is left out of the query string entirely, and acceptLanguage is always sent as
@@ -72,15 +97,26 @@
   @GET("/gateway/proxies/promotedInventoryExperiences/v1/restaurants/{rid}/experiences/{experienceId}")
   fun getRestaurantExperience(@Path("rid") rid: Long, @Path("experienceId") experienceId: Long, @Query("version") version: Int?, @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String): Single<ExperienceDTO>
 
+  /**
+   * Reads the policies of a restaurant.
+   *
+   * @param acceptLanguage the languages to ask for, or null to add no Accept-Language header. Use
+   *   the value given to getRestaurant when both results are shown together.
+   */
   @GET("/gateway/proxies/owners/venue/umami_venue/api/v4/Restaurant/{rid}/Policies")
-  fun getRestaurantPolicies(@Path("rid") rid: Long): Single<RestaurantPoliciesDTO>
+  fun getRestaurantPolicies(@Path("rid") rid: Long, @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null): Single<RestaurantPoliciesDTO>
 
   /**
    * pageIndex defaults to 0 for Kotlin callers that omit it, so the first page is requested; Java
    * callers must pass it explicitly.
+   *
+   * acceptLanguage comes last so that positional calls keep their meaning. Pass it by name to ask
+   * for the first page in a given language, and pass the same value for every page of one search.
+   *
+   * @param acceptLanguage the languages to ask for, or null to add no Accept-Language header.
    */
   @GET("/gateway/proxies/ownersApp/api/search/restaurants")
-  fun getRestaurantRestaurantSearch(@Query("query") query: String, @Query("pageIndex") pageIndex: Int = 0): Single<RestaurantSearchResultsDTO>
+  fun getRestaurantRestaurantSearch(@Query("query") query: String, @Query("pageIndex") pageIndex: Int = 0, @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null): Single<RestaurantSearchResultsDTO>
 
   companion object {
     // Private to the companion but still usable in the interface's annotations, which keeps the
